The recent-buyer tip bar has three gaps in how it rotates. When the presenter's list of recent buyers becomes empty or null, the last buyer's name and avatar stay on screen indefinitely. A null entry in the list costs a full 10-second turn with nothing new shown. A list of only null entries keeps the rotation alive forever without ever showing anything. There is also no clean way to begin again from the first buyer when the list is replaced, so a second rotation cycle could end up running beside the first. The tip bar should only ever show a real, current buyer, and only one rotation should run.

Each call to run() reads the presenter's lastBuyers and wraps index to 0 once it reaches the list size. It takes the entry at index and increments index. If the entry is non-null, it makes tip_ll visible and fills tip_tv and tip_icon. It then reposts itself on the fragment's handler with a 10000 ms delay, whether or not anything was shown. When lastBuyers is null or empty it simply returns. That ends the cycle, but the bar keeps whatever buyer it showed last. The code never sets tip_ll back to anything but VISIBLE, and that is the stale-tip problem.

Null entries are handled by the `if (userInfoBean != null)` guard. The guard skips the display, but the unconditional postDelayed after it still spends a whole turn. Take a list of A, null and B. Today the bar shows A, then keeps A for another 10 s on the null turn, then B, then A again. With two nulls the rotation never shows anything, yet it reposts every 10 s for as long as the activity lives. I want each turn to look ahead for the next non-null entry, making at most one pass over the list, here bounded by size. With A, null, B the turns then show A, B, A, B. With an all-null list the pass finds nothing, and the rotation hides the bar and stops instead of reposting.

For the empty and null list cases and the all-null case, the fix is to hide tip_ll with View.GONE rather than leave it as it is. I put this in a small private helper because both the all-null path and the empty-list path use it. The all-null path falls out of the `if (userInfoBean != null)` block and reaches the same hide-and-return as the empty-list path. So there is only one place where the cycle ends quietly. The postDelayed moves inside the non-null block, which makes "reposted" mean "something was shown".

The index handling changes slightly. Today index can sit at size after a turn and is only wrapped on the next call. Now it advances modulo the list size inside the look-ahead loop. The existing wrap check stays, because the list may have shrunk between turns, and the field's comment still holds. A one-element list gives the same result as before: index 0 is shown each turn.

Next, starting over. The task is posted on the fragment's handler, but the finishing-activity path only calls removeCallbacks on the tip_ll view. That view never had this runnable posted to it, so a pending handler post is not cancelled there. I add a handler removeCallbacks on that path and keep the view call as it is. For replacing the list I add a public restart() method. It removes any pending post from the handler, resets index to 0 and runs one turn at once. After that, a refreshed list always begins with its first buyer and never leaves two chains of posts alternating. The fragment holds a single tipRotator instance, so the fragment probably wants this method wherever it assigns lastBuyers. It should only be called once the fragment's views exist, because run() looks up tip_ll through findViewCached. Whether the fragment's current scheduling call should switch to restart() still has to be checked on that side. Nothing that exists today changes signature, and the constructor stays package-private.

I considered stopping the cycle on the first null entry, or dropping the 10 s delay to zero for null entries. Stopping would hide real buyers listed after a null. A zero delay would still churn through posts for an all-null list. A bounded look-ahead within the same turn does neither.

Tests should pin down the following, with a fake presenter list and a stepped handler. A, null, B shows A, B, A. An all-null list leaves tip_ll GONE and nothing pending on the handler. Emptying the list after A was shown makes the next turn hide the bar. Shrinking the list from three entries to one, with index at 2, shows entry 0. Calling restart() twice in a row leaves exactly one pending post.

@@ -25,19 +25,33 @@
     private int index;
     final GoodsDisplayFragment fragment;
 
+    /**
+     * Cancels any pending turn, starts again from the first buyer and shows it at once. Call it
+     * whenever the presenter's lastBuyers list has been replaced, so that only one cycle runs.
+     */
+    public void restart() {
+        GoodsDisplayFragment.getHandler(fragment).removeCallbacks(this);
+        index = 0;
+        run();
+    }
+
     public void run() {
         // With no activity or a finishing one, control falls through to removing this task from
-        // the tip bar's callbacks instead of reposting.
+        // the handler's and the tip bar's callbacks instead of reposting.
         if (fragment.getActivity() != null) {
             Activity activity = fragment.getActivity();
             if (!activity.isFinishing()) {
-                // A null or empty list ends the cycle: the method returns without reposting.
                 if (fragment.getPresenter().lastBuyers != null && !fragment.getPresenter().lastBuyers.isEmpty()) {
-                    if (index >= fragment.getPresenter().lastBuyers.size()) {
+                    int size = fragment.getPresenter().lastBuyers.size();
+                    if (index >= size) {
                         index = 0;
                     }
-                    GoodsLastBuyerResultBean.ReDataBean.UserInfoBean userInfoBean = fragment.getPresenter().lastBuyers.get(index++);
-                    // Null entries are skipped but still use up a turn and a 10 s delay.
+                    // Null entries are passed over within the same turn; at most one full pass is made.
+                    GoodsLastBuyerResultBean.ReDataBean.UserInfoBean userInfoBean = null;
+                    for (int tries = 0; tries < size && userInfoBean == null; tries++) {
+                        userInfoBean = fragment.getPresenter().lastBuyers.get(index);
+                        index = (index + 1) % size;
+                    }
                     if (userInfoBean != null) {
                         AutoRelativeLayout aliasTipLL = (AutoRelativeLayout) fragment
                                 .findViewCached(ViewIds.tip_ll);
@@ -48,14 +62,23 @@
                         SimpleDraweeView aliasTipIcon = (SimpleDraweeView) fragment
                                 .findViewCached(ViewIds.tip_icon);
                         FrescoHelper.loadNow(aliasTipIcon, userInfoBean.getHeadImg());
+                        GoodsDisplayFragment.getHandler(fragment).postDelayed(this, 10000L);
+                        return;
                     }
-                    GoodsDisplayFragment.getHandler(fragment).postDelayed(this, 10000L);
-                    return;
+                    // Every entry is null: there is nobody to show, so the cycle ends below.
                 }
+                // A null or empty list ends the cycle: the stale tip is hidden and nothing is reposted.
+                hideTip();
                 return;
             }
         }
+        GoodsDisplayFragment.getHandler(fragment).removeCallbacks(this);
         ((AutoRelativeLayout) fragment.findViewCached(ViewIds.tip_ll)).removeCallbacks(this);
+    }
+
+    /** Hides the tip bar so that a buyer from an old list is not left on screen. */
+    private void hideTip() {
+        ((AutoRelativeLayout) fragment.findViewCached(ViewIds.tip_ll)).setVisibility(View.GONE);
     }
 
     LastBuyerTipRotator(GoodsDisplayFragment fragment) {
